The text for a history entry is wrong when one of its stored choices has a blank name. The separator is still placed around the missing name, so the user sees a leading, trailing or doubled slash. If every name is blank, only separators remain. Names with spaces at either end also leave uneven gaps around the separator.

History text should contain only choices with a visible name, without whitespace around each name, and a separator only between two such names. If no name is visible, the text should be empty. Order and the localized separator stay as they are.

formatHistoryBelteDor awaits the choices stored for item.belteDorId, passes each one to historyFormatter, and builds one string from the resulting names. The separator is decided by position alone: every name except the one at mealItems.size - 1 gets a space, R.string.dividing_slash and another space after it. Nothing looks at the name itself, so an empty name takes part in the join exactly like a real one. That is the cause of the stray separators.

Suppose dividing_slash resolves to "/" and the names come back as "Rice", "" and "Salad". The present code produces "Rice /  / Salad", with two slashes and two spaces between them. With the new code the empty name is gone before the join, and the result is "Rice / Salad". For two empty names the present code returns " / ", which is a separator with nothing to separate. The new code returns an empty string there.

Whitespace is the same problem in a milder form. For the names " Rice " and " ", today's result is " Rice " followed by " / " and then a single space, so the slash hangs at the end. A check for empty strings only would keep the second name, so the test has to be on the trimmed text. Once I trim for the test, I also want to keep the trimmed value, because padding would otherwise add to the spaces that the separator already brings. With both rules that example becomes "Rice". Whitespace inside a name is left alone, since it belongs to the name.

I considered keeping the mapIndexed block and skipping the separator when the current name is blank. That does not work with a check on the current element only: for "Rice" and "", the first name is visible and not last, so it would still get a separator after it. Each element would have to know whether a visible name follows. Dropping the unusable names first makes the question disappear, and then joinToString with a real separator argument says exactly what is meant. The index arithmetic is no longer needed.

The trimming rule goes into a small private String extension, trimmedNameOrNull, which returns null when nothing is left after trim(). That fits mapNotNull directly, so naming and dropping happen in one pass and the order of the choices is preserved. I keep it private to this file, because the rule is about joining names here and not about what historyFormatter should return elsewhere. Changing that formatter instead would probably affect other screens, and it would still leave this join trusting its input.

I could also substitute a placeholder such as "unknown" for a blank name. That would need a new localized text, and it would put a word on the screen that the user never stored. Leaving the choice out is the quieter option, and an empty result is nothing new for callers: an entry with no choices at all already gives an empty string, because joining an empty list yields one. The view model that calls formatHistoryBelteDor with a belteDorId, and the invoke lambda that calls it for history entries, keep the same signature and a non-null String.

One small difference is that context.getString is now called once per entry, before the join, where it used to be called once per gap. It therefore also runs when there is one name or none. The lookup is cheap and its result is simply unused in those cases, so I do not add a branch for it. For names that are neither blank nor padded, the text is the same as before: "Rice" and "Salad" give "Rice / Salad" under both versions. The header comment says that the names are joined, so it should also say that choices without visible text are left out.

Tests should stub the stored choices and the name formatter, and fix the separator to a known value. They should cover a blank name in first, middle and last position, because each one produces a different stray separator today. Beyond that, I want one case where all names are blank, one with padded names, and one with ordinary names in a fixed order to show that normal entries are unaffected. A name with inner spaces, such as "Brown rice", should come through unchanged.

@@ -2,8 +2,9 @@
  * Builds display text for meal components from two sources: plan components and history entries. A
  * plan component is looked up by id, resolved to a food and to either a serving with a count or a
  * weight in grams, then handed to the shared formatters. History entries load their stored
- * choices, name each one and join the names. The context and both formatters are public, so the
- * draft branch of the invoke lambda reuses them.
+ * choices, name each one and join the names, leaving out choices whose name has no visible text.
+ * The context and both formatters are public, so the draft branch of the invoke lambda reuses
+ * them.
  */
 package privavex.usecase
 
@@ -20,6 +21,20 @@
 import privavex.PrivaVexZalriMex
 import kotlinx.coroutines.rx3.await
 import beltedor.format.FormatZalriMexNameUseCase
+
+/*
+ * Prepares the name of a stored choice for joining. Whitespace around the name is removed, since
+ * the separator brings its own spaces. Returns null when no visible text is left, so that the
+ * caller can leave the choice out.
+ */
+private fun String.trimmedNameOrNull(): String? {
+    val trimmed = trim()
+    return if (trimmed.isEmpty()) {
+        null
+    } else {
+        trimmed
+    }
+}
 
 class FormatPrivaVexBelteDorWrapperUseCase(
     private val serviceProvider: ServiceProviderImpl,
@@ -55,17 +70,14 @@
 
     suspend fun formatHistoryBelteDor(item: BelteDorEvent.BelteDor): String {
         // Awaits the stored choices for this id and turns each one into a name with the name
-        // formatter.
-        val mealItems = daoSession.getChoicesOfBelteDor(item.belteDorId).await().map {
-            historyFormatter(it)
+        // formatter. Choices without a visible name are dropped before any separator is placed,
+        // so a separator always has a name on both sides.
+        val mealNames = daoSession.getChoicesOfBelteDor(item.belteDorId).await().mapNotNull {
+            historyFormatter(it).trimmedNameOrNull()
         }
-        // Names are joined with the localized separator, surrounded by spaces
-        return mealItems.mapIndexed { index, it ->
-            it + if (index < mealItems.size - 1) {
-                " " + context.getString(R.string.dividing_slash) + " "
-            } else {
-                ""
-            }
-        }.joinToString(separator = "")
+        // Names are joined with the localized separator, surrounded by spaces. The result is an
+        // empty string when no name is left.
+        val separator = " " + context.getString(R.string.dividing_slash) + " "
+        return mealNames.joinToString(separator = separator)
     }
 }
